The solid bar graph only behaves when it gets a full FFT capture and a roomy drawing area. A short capture makes it read past the end of the FFT bytes and crash the render. A rect narrower than the side padding plus the gaps gives the bars a negative width. Loud input in a short rect pushes bar tops above the rect. The renderer should degrade gracefully instead. Missing bins should count as silent, bars should still fit a narrow rect, tops should stop at the top edge, and an empty area should draw nothing.

Today the FFT overload of onRender assumes three things about its inputs: the capture is long enough, the rect is wide enough for the padding and gaps, and the rect is tall enough for the loudest bar. None of these is checked. Each of the 14 bars reads four bytes starting at x * 10, so the last bar reads index 133. Any data.bytes shorter than 134 entries throws an ArrayIndexOutOfBoundsException partway through the loop. With a 64-byte capture, bars 0 to 6 read indices up to 63. Bar 7 then asks for index 70 and the frame dies.

The mFFTPoints buffer is the second weak spot. The comment in the loop already says it needs at least 56 entries. The field comes from the base class, which probably sizes it from the length of the data it receives. A short capture therefore probably also means a points buffer that is too small, and the write to mFFTPoints[x * 4 + 3] would fail as well.

For short data I prefer to keep rendering and treat every byte beyond the end as zero, rather than bail out of the frame. A small private helper returns data.bytes[index] when the index is in range and 0 otherwise, and all four reads go through it. A zero pair gives log10(0), which is negative infinity. The existing arithmetic then pushes dbValue to a large negative number, and the dbValue < 0 clamp turns it into 0. The smoothing step (mData[x] + 0) / 2 then lets each missing bar fall away over a few frames instead of freezing or vanishing. Skipping the whole frame would be worse, because it leaves mData stale and the bars stuck at their last height. For the buffer, a check before the loop replaces mFFTPoints with a 56-float array when it is null or shorter. A buffer that is already big enough is left alone, so the usual path does no extra allocation.

The width is the third problem. mFFTWidth is (rect.width() - (13 * r_width + 2 * r_padding)) / 14. At densityDpi 160 the padding rounds to 16. For an 80-pixel rect that is (80 - 84) / 14, about -0.29. The bar centres then drift and overlap, and setStrokeWidth receives a negative value, which means nothing for a paint.

When the computed width drops below one pixel, I drop the padding and the gaps. Every bar then gets rect.width() / 14, and rect_width is recomputed to match. For the 80-pixel rect that gives bars about 5.71 wide, with centres starting at about 2.86. I considered shrinking the padding gradually, but the padding is a fixed density-based inset with no natural minimum. The all-or-nothing fallback keeps the rule simple. One caller-visible difference follows: a rect for which the old width came out between 0 and 1 now loses its padding and gets wider bars. That is still the "not enough room" case, so I accept it.

The fallback has to run before the Paint objects are created, because both paint and paintBlur take their stroke width from mFFTWidth. Placing it right after rect_width is computed settles that. It also has to handle an empty rect. A width of 0 gives mFFTWidth 0, and a stroke width of 0 is a hairline on Android, which would draw fourteen 1-pixel lines where nothing should appear. So just before the two drawLines calls, the renderer returns if mFFTWidth is not positive or rect.height() is not positive. The level loop still runs first, so mData keeps updating even while the view has no size, and the bars do not jump when the view gets its size back.

The height is the last problem. The bottom of each bar is rect.height(), and the top is rect.height() - dbValue. The smoothed level tops out at 45, because two signed bytes of magnitude 128 give a power of 32768, about 45.2 dB. After the step to a multiple of 5 and the multiply by 8, the offset can reach 360. In a 200-pixel rect a 45 dB bar puts its top at -160, outside the area it was given. Wrapping the top in Math.max(0, ...) pins it to the top edge. The same input then draws from 200 to 0, and quieter bars are untouched. The comment about 45 × 8 = 360 gets a clause saying the top never goes above the rect.

I leave the level pipeline alone otherwise. The comment ties it to the same steps as the other bar renderer, and changing how silent or loud bins map to decibels would be a different task. The x positions, the shadow-first drawing order and both Paint set-ups also stay as they are.

The loop comment that says mFFTPoints "needs at least 56 entries" becomes misleading once the check exists. I reword it to say the check before the loop guarantees the 56 entries. Readers should not go looking for a caller-side requirement that no longer holds.

For a full 134-byte or longer capture in an ordinary rect, the new lines compute exactly what the current ones do. The helper returns the same bytes, the width fallback does not trigger, and the clamp changes nothing when dbValue is at most rect.height(). So level checks built on mFFTPoints for normal input keep passing.

Tests should pin each edge down. A capture shorter than 134 bytes must render without throwing, and the bars past the data must show a zero level on the first frame. A rect narrower than twice the padding plus 52 must give positive, non-overlapping bar centres. A short rect with maximal input must keep every y value at or above 0. A zero-width rect must leave mData updated while drawing nothing. Finally, a normal-size rect with full data should give the same points as before, to guard the common path.

@@ -53,6 +53,21 @@
 		float mFFTWidth = (rect.width() - ((13f * r_width) + (r_padding * 2))) / 14f;
 		float rect_width = mFFTWidth + r_width;
 		
+		// A rect narrower than the padding plus the gaps leaves the bars no width at all;
+		// drop the padding and the gaps and let the 14 bars share the whole width instead.
+		if (mFFTWidth < 1)
+		{
+			r_width = 0;
+			r_padding = 0;
+			mFFTWidth = rect.width() / 14f;
+			rect_width = mFFTWidth;
+		}
+		
+		// Each bar writes four floats. A short capture can leave the points buffer smaller
+		// than that, so make room for all 14 bars here.
+		if (mFFTPoints == null || mFFTPoints.length < 56)
+			mFFTPoints = new float[56];
+		
 		// Create paint objects and styles
 		Paint paint = new Paint();
 		// A stroke as wide as the bar makes each line fill its bar.
@@ -70,8 +85,8 @@
 		for (int x = 0; x < 14; x++)
 		{
 			// Each bar uses four floats (x0, y0, x1, y1) in the layout drawLines reads. Both x
-			// values are the bar centre, so the line is vertical. mFFTPoints needs at least 56
-			// entries.
+			// values are the bar centre, so the line is vertical. The check before the loop
+			// makes sure mFFTPoints holds at least 56 entries.
 			mFFTPoints[x * 4] = (r_padding + x * (rect_width) + (mFFTWidth / 2));
 			mFFTPoints[x * 4 + 2] = (r_padding + x * (rect_width) + (mFFTWidth / 2));
 			
@@ -79,15 +94,16 @@
 			byte  rfk = 0;
 			byte ifk = 0;
 			
-			rfk = data.bytes[x * 10];
-			ifk = data.bytes[x * 10 + 1];
+			// Bytes past the end of a short capture read as a silent bin.
+			rfk = binByte(data.bytes, x * 10);
+			ifk = binByte(data.bytes, x * 10 + 1);
 			
 			// Same level steps as BarGraphRenderer: average two bins, clamp at 0, smooth with
 			// mData, step down to a multiple of 5, then multiply by 8.
 			int dbValue = (int)(10 * Math.log10(rfk * rfk + ifk * ifk));
 			
-			rfk = data.bytes[x * 10 + 2];
-			ifk = data.bytes[x * 10 + 3];
+			rfk = binByte(data.bytes, x * 10 + 2);
+			ifk = binByte(data.bytes, x * 10 + 3);
 			
 			dbValue = (int)(10 * Math.log10(rfk * rfk + ifk * ifk) + dbValue) / 2;
 			
@@ -105,12 +121,31 @@
 			
 			// paint band bar
 			mFFTPoints[x * 4 + 1] = rect.height();
-			// The top sits dbValue pixels above the bottom edge, up to 45 × 8 = 360.
-			mFFTPoints[x * 4 + 3] = (rect.height() - dbValue);
+			// The top sits dbValue pixels above the bottom edge, up to 45 × 8 = 360, but
+			// never above the top of rect.
+			mFFTPoints[x * 4 + 3] = Math.max(0, rect.height() - dbValue);
 		}
+		
+		// An empty rect has nothing to draw into; a zero stroke width would even draw
+		// hairlines. The levels above are still updated so the bars resume smoothly.
+		if (mFFTWidth <= 0 || rect.height() <= 0)
+			return;
 		
 		// The shadow is drawn first so the coloured bars cover it.
 		canvas.drawLines(mFFTPoints, paintBlur);
 		canvas.drawLines(mFFTPoints, paint);
 	}
+	
+	/**
+	 * Read one byte of FFT data. Positions past the end of a short capture read as 0, a
+	 * silent bin, so the bar falls away instead of indexing out of bounds.
+	 * 
+	 * @param bytes The FFT bytes.
+	 * @param index The position to read.
+	 * @return The byte at index, or 0 when index lies past the end.
+	 */
+	private static byte binByte(byte[] bytes, int index)
+	{
+		return index < bytes.length ? bytes[index] : 0;
+	}
 }
